BudgetBar always draws at the one height it reads from resources. A screen that wants a thicker or thinner bar, such as a detail header or a compact row, has no way to ask for one. Let callers read and set `barHeight` in pixels on an existing bar, at any time, before or after layout. The fill, the NotFunded border, the hatch and the measured height should all follow, and the hatch should keep its angle. Reject heights that are not positive and finite. A bar whose height is never set must look as it does now.

The bar height is read once from `DimenIds.barHeight` into a private `barHeight`. It is declared as a `var`, but it has a plain default setter and no caller outside the class can reach it. Code that holds a bar, such as the row binding's `bar` field or the composable that constructs `BudgetBar(context)`, therefore gets the resource height and nothing else. The need is real because the same view serves more than one kind of screen.

Removing `private` alone would not be enough. `createPaint` copies `barHeight` into `strokeWidth` when each paint is constructed, so assigning a new height later would leave every fill paint at the old thickness. The stripe path has the same problem, because its vertical extent `y0` to `y1` is calculated from `barHeight` while the path is built. A bare public `var` would change the layout and leave the drawing stale.

So I give `barHeight` a setter that brings everything derived from it up to date. It updates the stroke widths, rebuilds the stripes, and then calls both `requestLayout()` and `invalidate()`. The layout request is needed because the height is also the measured content height. The explicit invalidate covers a parent that fixes the view's size, where a layout pass may end with the same dimensions and may not redraw by itself.

That fixed-size case also decides where the stripes are rebuilt. `onSizeChanged` rebuilds them only if `w` or `h` differs from the old value, so a bar in a fixed 48-pixel slot that goes from height 8 to 24 would keep its 8-pixel hatch band. The setter has to rebuild them itself. To let both callers share the function, `buildStripes` takes the view's own `width` and `height` instead of a rectangle parameter. By the time `onSizeChanged` runs, the view already has its new size, so the rectangle is the same as the one built from `w` and `h`.

For the paints, I collect the eleven existing fill paints in `fillPaints` and loop over them in `updateStrokeWidths`. The other obvious way is to make the paints lazy or recreate them on each change, but that repeats the colour lookups for a change that only affects one number. Setting `strokeWidth` inside `onDraw` would also work, yet it would repeat work on every frame for a value that rarely changes. The hatch paint stays out of the list because it fills its shapes and does not stroke them.

The NotFunded outline needs separate care, since its width is `barHeight - segmentInset * 2`. Suppose the inset is 1. At height 8 the core is 6 wide, and at height 24 it becomes 22, so the border stays 1 pixel on each side. At height 1.5 the same formula gives -0.5, which is not a meaningful stroke width. Clamping to 0 is not sufficient by itself, because Android treats a stroke width of 0 as a hairline and would draw a thin `totalNeeded` line through the middle. I therefore clamp the width and also skip the core line when it is 0, which leaves a solid `notFunded` bar. As long as the resource height is greater than twice the inset, which it probably is, the default bar draws the same two lines as before.

The hatch angle is the less obvious part. Each stripe's bottom-left corner lies `stripeGap + stripeWidth` to the left of its top-left corner, whatever the height is. With stripe width 4 and gap 6, a stripe at `x` has its top edge from `x` to `x+4` and its bottom edge from `x-10` to `x-6`. At height 8 it moves 10 pixels sideways over 8 pixels down. If only the height changed to 24, it would still move 10 pixels over 24 and look nearly upright. Two bars of different heights on one screen would then seem to have different patterns.

I scale that sideways shift by `barHeight / defaultBarHeight`. At height 24 with a default of 8, `slant` is 30, so the bottom edge runs from `x-30` to `x-26` and the angle matches the default bar. Stripe width and spacing are horizontal measures and stay as they are. At the default height the ratio is exactly 1, `slant` is 10, and the corners are where they are now. This assumes that the dimension itself is positive, which any usable bar needs anyway.

A larger slant also affects where the loop stops. In a view 300 wide the present bound is `rect.right + unit`, so the last stripe starts at 310. With a slant of 30, a stripe starting at 320 reaches the bottom edge at 290 and is partly inside the view, so stopping at 310 would leave a gap in the bottom-right corner. The bound becomes `rect.right` plus the larger of `unit` and `slant`, which is 330 here and still 310 at the default height.

Zero, negative, NaN and infinite heights fail a `require` before any state changes. Silently clamping them would hide a caller's arithmetic mistake behind an odd-looking bar. Setting the current value again returns early, which matters if a composable's update block assigns the height on each recomposition, since each assignment would otherwise request a layout. Setting a height before the first layout is harmless: the stripes are built for an empty rectangle and are built again when the view gets its size.

One limit remains. Half the height is the horizontal inset for the round caps, so a very thick bar leaves little straight length in a short section. How narrow sections look at large heights still has to be checked on a device.

A test should set the height after layout in a view whose size is fixed and check that a fully funded fill and a spending hatch both cover the new band. It should also check that a `wrap_content` bar measures to its padding plus the new height. Further cases are a NotFunded bar thinner than twice the inset, which must show no core line, and rejected values, which must leave `barHeight` unchanged. A bar that is never given a height should render the same image as before.

@@ -4,7 +4,8 @@
  * segments by cumulative end values. Each segment is painted as one thick round-capped line across
  * its whole section, clipped to that segment's span, so only segments touching a section edge show
  * a rounded end. Spending and overspent segments also get a diagonal hatch from a path built in
- * onSizeChanged. Assigning sections redraws the bar.
+ * onSizeChanged and again whenever barHeight changes. Assigning sections redraws the bar; assigning
+ * barHeight also lays it out again.
  */
 package ynab.shared_library_ui.budgetbars
 
@@ -29,11 +30,27 @@
     defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
 
-    /**
-     * Used as the stroke width of the fill paints and as the measured content height; half of it
-     * is the horizontal inset that keeps round caps inside a section.
-     */
-    private var barHeight = resources.getDimension(DimenIds.barHeight)
+    private val defaultBarHeight = resources.getDimension(DimenIds.barHeight)
+
+    /**
+     * Thickness of the bar in pixels, which must be positive and finite. Used as the stroke width
+     * of the fill paints and as the measured content height; half of it is the horizontal inset
+     * that keeps round caps inside a section. Whole pixels fit best, because the measured height
+     * drops any fraction.
+     */
+    var barHeight = defaultBarHeight
+        set(value) {
+            require(value > 0f && value.isFinite()) { "barHeight must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            updateStrokeWidths()
+            // A parent that fixes the view's size causes no size change, so the stripes are rebuilt
+            // here as well.
+            buildStripes()
+            requestLayout()
+            invalidate()
+        }
+
     private val stripeGap = resources.getDimension(DimenIds.stripeGap)
     private val stripeWidth = resources.getDimension(DimenIds.stripeWidth)
     private val sectionGap = resources.getDimension(DimenIds.sectionGap)
@@ -59,10 +76,19 @@
     private val dividerPaint = createPaint(AppColors.divider)
 
     /**
+     * The paints whose stroke is as thick as the whole bar.
+     */
+    private val fillPaints = listOf(
+        notFundedPaint, partiallyFundedPaint, fullyFundedPaint, partiallyFundedSpendingPaint,
+        fullyFundedSpendingPaint, overspentPaint, previouslyAssignedPaint, assignedPaint,
+        totalNeededPaint, toGoPaint, dividerPaint)
+
+    /**
      * The stroke is thinner by segmentInset on each side and is drawn over notFundedPaint, so
-     * NotFunded shows a totalNeeded core inside a notFunded border of width segmentInset.
-     */
-    private val notFundedOutlinePaint = createPaint(AppColors.totalNeeded, barHeight - segmentInset * 2)
+     * NotFunded shows a totalNeeded core inside a notFunded border of width segmentInset. A bar
+     * too thin for both borders has no core.
+     */
+    private val notFundedOutlinePaint = createPaint(AppColors.totalNeeded, notFundedCoreWidth())
     /**
      * Uses Paint's default fill style, so each closed stripe shape is filled, in the spendingHatch
      * colour at alpha 128.
@@ -155,7 +181,10 @@
         when (type) {
             BudgetBarSegmentType.NotFunded -> {
                 canvas.drawCenterLine(rect, centerY, notFundedPaint)
-                canvas.drawCenterLine(rect, centerY, notFundedOutlinePaint)
+                // A stroke width of 0 would draw a hairline instead of nothing.
+                if (notFundedOutlinePaint.strokeWidth > 0f) {
+                    canvas.drawCenterLine(rect, centerY, notFundedOutlinePaint)
+                }
             }
             BudgetBarSegmentType.PartiallyFunded -> canvas.drawCenterLine(rect, centerY, partiallyFundedPaint)
             BudgetBarSegmentType.FullyFunded -> canvas.drawCenterLine(rect, centerY, fullyFundedPaint)
@@ -182,9 +211,16 @@
         }
     }
 
+    private fun notFundedCoreWidth() = (barHeight - segmentInset * 2).coerceAtLeast(0f)
+
+    private fun updateStrokeWidths() {
+        fillPaints.forEach { it.strokeWidth = barHeight }
+        notFundedOutlinePaint.strokeWidth = notFundedCoreWidth()
+    }
+
     /**
      * The default width is read from barHeight when the call runs, so barHeight must already be
-     * initialised.
+     * initialised. Later changes of barHeight reach the paints through updateStrokeWidths.
      */
     private fun createPaint(@ColorRes colorId: Int, width: Float = barHeight) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(colorId)
@@ -201,24 +237,30 @@
             height.toFloat() - paddingBottom)
     }
 
-    // Builds the diagonal stripes drawn over spending segments.
-    private fun buildStripes(rect: RectF) {
-        // Rewinding clears earlier stripes so that repeated size changes don't stack them.
+    // Builds the diagonal stripes drawn over spending segments, for the current view size and
+    // barHeight.
+    private fun buildStripes() {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Rewinding clears earlier stripes so that repeated changes don't stack them.
         stripePath.rewind()
         // Falls back to a step of 1 so the loop always advances.
         val unit = (stripeWidth + stripeGap).let { if (it > 0f) it else 1f }
         // The stripe band is barHeight tall, centred on the full view height.
         val y0 = rect.centerY() - barHeight / 2f
         val y1 = y0 + barHeight
+        // Each stripe's bottom edge is shifted left by slant, which grows with barHeight so that
+        // the angle stays the same. For example, width 4 and gap 6 give a step of 10 and a top edge
+        // from x to x+4; the bottom edge runs from x-10 to x-6 at the default height and from x-20
+        // to x-16 at twice that height.
+        val slant = (stripeWidth + stripeGap) * (barHeight / defaultBarHeight)
+        // Running past the right edge by at least the slant fills the far end.
+        val end = rect.right + maxOf(unit, slant)
         var x = rect.left
-        // Each stripe's bottom edge sits stripeGap left of its top edge, which gives the slant.
-        // Running one unit past the right edge fills the far end. For example, width 4 and gap 6
-        // give a step of 10, a top edge from x to x+4 and a bottom edge from x-10 to x-6.
-        while (x <= rect.right + unit) {
+        while (x <= end) {
             stripePath.moveTo(x, y0)
             stripePath.lineTo(x + stripeWidth, y0)
-            stripePath.lineTo(x - stripeGap, y1)
-            stripePath.lineTo(x - stripeGap - stripeWidth, y1)
+            stripePath.lineTo(x - slant + stripeWidth, y1)
+            stripePath.lineTo(x - slant, y1)
             stripePath.lineTo(x, y0)
             x += unit
         }
@@ -238,10 +280,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Bounds and stripes are rebuilt only when the size really changes.
+        // Bounds and stripes are rebuilt here only when the size really changes; the barHeight
+        // setter rebuilds the stripes itself.
         if (w != oldw || h != oldh) {
             updateBounds()
-            buildStripes(RectF(0f, 0f, w.toFloat(), h.toFloat()))
+            buildStripes()
         }
     }
 
